In the comment list, a top-level comment opens the reply popup when its row is tapped, but a reply row ignores taps on its body. To answer a reply, or to delete or report it, people must find the small fold icon. Long-pressing a comment doesn't bring up that menu on either kind of row.

Please make both kinds of comment row behave alike: a tap starts a reply to that comment, and a long press opens the same action menu as the fold icon. The fold icon should keep working, and lists without a host callback should stay as they are.

The two row binders treat the body of a row differently. For a top-level comment, firstContainer gets a click listener that calls repeatComment with the bound bean, and the reply label does the same. For a reply row, the only listener set after the mCallBack check is the one on mIvFold, which calls longClickItem. The reply row's container gets nothing there, and the comment above that binder says as much: only the fold icon depends on the host callback.

The second gap is the long press. The method that opens the action popup is called longClickItem, yet what leads to it in these binders is an ordinary tap on the fold icon. The popup itself already suits both kinds of row, since its callback maps TYPE_REPEAT to reply, TYPE_DELETE to delete and anything else to report. So the actions exist and work on a bean of either kind; what is missing is a natural way to reach them.

Two cases show the difference. Take a reply bean with comment_code "c7" bound at position 3. Today a tap on the body of its row reaches no listener on the container, so nothing opens; afterwards it calls repeatComment with that bean, and a long press calls longClickItem with the bean and 3. Now take a top-level bean at position 0. Today holding a finger on the row does nothing special, and because the container has only a click listener, lifting the finger still counts as a click and opens the reply popup. Afterwards the hold opens the action popup, and a short tap still opens the reply popup.

I want one private helper, attachRowActions, that takes the row view, the bean and the position and sets both listeners. The alternative is to copy the anonymous click listener into the reply binder and add a long-click listener in each binder. That would leave room for the rows to drift apart, so a single place that defines what a row does is worth the small extra method. The parameter is a plain View because the helper needs nothing more specific than that, and the long press goes through longClickItem, so the menu cannot differ from the one behind the fold icon.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the reply popup would open on top of the action popup. Child views that have their own click listener, such as the fold icon, keep taking their own touches, because the container only receives what its children do not consume. The reply label on the top-level row keeps its own listener unchanged.

Comment text with mentions needs a check on a device. Those mentions are clickable spans, and a text view that handles span touches probably consumes presses over the text, so a long press there may not reach the container. I don't want to put listeners on the text view to work around that: a long-click listener would make plain text swallow the tap that now starts a reply, and a click listener could fire together with a mention. The rest of the row still responds.

Both calls sit after the mCallBack null check, so an adapter without a host callback attaches neither gesture, just as it attaches no fold handler today. VoteTopicActivity does set a callback and therefore gets the new gestures without any change on its side. CommentListPopup builds the same adapter, and whether it sets a callback still has to be confirmed. The comment above the reply binder becomes untrue and needs rewording, and the one on longClickItem should mention both ways in.

A test should bind one row of each kind with a callback set, then check that a click on the container leads to the reply path, that a long click returns true and leads to the action popup, and that the fold icon still opens that popup. A second case with no callback should find neither listener on a freshly created reply row's container. It is also worth confirming that the reply layout really contains the container view, since this binder starts to rely on it.

@@ -219,13 +219,9 @@
         if (mCallBack == null){
             return;
         }
-        // The whole row container and the reply label both open the same reply popup.
-        firstViewHolder.firstContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repeatComment(commentItemBean);
-            }
-        });
+        // A tap on the row container opens the same reply popup as the reply label, and a long
+        // press on it opens the same action popup as the fold icon.
+        attachRowActions(firstViewHolder.firstContainer,commentItemBean,position);
         firstViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +238,8 @@
 
     /**
      * Binds a reply row the same way as a top-level row, but without the author tag or reply
-     * label. Here a tap on the name opens the profile, and only the fold icon depends on the host
-     * callback.
+     * label. Here a tap on the name opens the profile. The row's tap and long press and the fold
+     * icon depend on the host callback.
      */
     private void buildSecondViews(RecyclerView.ViewHolder holder, int position){
         CommentItemBean commentItemBean = mDataList.get(position);
@@ -292,6 +288,8 @@
         if (mCallBack == null){
             return;
         }
+        // Same tap and long press as on a top-level row.
+        attachRowActions(secondClassViewHolder.secondContainer,commentItemBean,position);
         secondClassViewHolder.mIvFold.setOnClickListener(v->{
             longClickItem(commentItemBean,position);
         });
@@ -377,6 +375,30 @@
 
 
     /**
+     * Makes a whole comment row respond to touch: a tap opens the reply popup for this comment,
+     * and a long press opens the same action popup as the fold icon. Child views with their own
+     * click listener, such as the fold icon, still take their own touches.
+     */
+    private void attachRowActions(View row, CommentItemBean commentItemBean, int position){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatComment(commentItemBean);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickItem(commentItemBean,position);
+                // Consumed here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Reached from a tap on the fold icon or a long press on the row.
      * Opens the action popup, which is given the comment author's user_code. The callback maps
      * TYPE_REPEAT to reply and TYPE_DELETE to delete, and any other type value goes to report.
      */
